Opening the project selection page with many earlier choices does more work than it should. When the project list arrives, every project is compared one by one against the whole list of earlier codes, so the cost grows with both lists multiplied, just before the page can show anything. Confirming also copies the ticked codes and names into temporary lists only to join them afterwards. Make preselection and confirmation scale with the number of projects alone. The ticks shown, the texts sent back, their order and the prompt when nothing is ticked must stay as they are.

The slow spot is the callback that receives the project list. It turns projectCodes into a list with split and Arrays.asList, then loops over data and calls chosen.contains for each bean. A contains call on an array-backed list is a linear scan, so each bean pays for the earlier selection again. The work is the number of projects times the number of chosen codes, and an unticked project always pays the full price, because the scan has to reach the end before it can say no.

The timing is what makes this worth fixing. The loop sits directly before adapter.setItems(data), and the state layout is handled from the same callback, so this is UI-thread work standing between the response and the first visible list. The lists are probably modest in most uses, so I don't want to oversell the gain. Still, it is the one place in this screen where the cost is multiplicative, and removing that takes very little code.

A concrete size shows the shape. Take 200 projects with distinct codes, 50 of them chosen before. The 150 unticked beans each cost 50 string comparisons, which is 7500. The 50 ticked ones are found at positions 1 to 50, which adds another 1275. That makes 8775 comparisons to set 200 flags. With a hash set it becomes 50 insertions while parsing and 200 lookups while marking, and doubling the earlier selection no longer doubles the marking.

So the earlier codes belong in a HashSet, and the natural moment to build it is where the extra is read, in getTitleText, next to taskId and classType. The field then holds the parsed set instead of the raw string, and nothing in the response callback has to split text any more. I don't claim that this saves repeated splitting on a retry: the present code only reaches the split after a non-empty response. The benefit is that the parsing moves out of the callback and the field holds what the loop really needs.

Building the set inside the callback would also fix the complexity, and it would be a smaller change. I prefer the field because the raw string has no other purpose than to be parsed for this lookup. Another option is to index the beans by code and walk the chosen codes instead. That needs a larger map, has to deal with two beans sharing a code, and still has to clear the flag on every other bean. The set keeps the one loop over data and stays easier to read.

The ordering between getTitleText and initViews deserves care. The existing comment there says that taskId and classType depend on getTitleText having run first. Today a projectCodes that was never assigned is null and simply means nothing is ticked. If the set field started out null, the same situation would crash in the callback. I therefore start the field as an empty set, which gives the same answer as before whatever the base class does, and the parsing returns an empty set for a null or empty extra as well.

The split rules have to survive exactly. I keep split with a comma and put its results into the set untouched. With "A01,B02" the present code ticks the bean coded "B02" and leaves "C03" alone, and the set gives the same answers. With "A01, B02" the second entry is " B02" with its leading space, so the bean coded "B02" stays unticked both now and afterwards. Trimming might look friendly, but it would change which projects start ticked, and that is not what this work is for.

Odd inputs agree too. A string of just "," splits into no entries, so both forms choose nothing. Duplicate codes in the extra collapse in the set, which makes no difference to a membership test. A bean whose code is null is not found in the array-backed list, since split never yields null, and it is not found in a HashSet or in the empty set either. Every bean's flag must still be overwritten, including with false when nothing was chosen, so I add no shortcut that skips the loop for an empty set.

Confirmation is the second place with avoidable work. The present code fills two ArrayLists, lets them grow, then walks each one again in TextUtils.join to produce a string. Nothing else uses those lists except the isEmpty check. One pass over adapter.datas can append straight into two StringBuilders. This is a constant-factor gain rather than a change in growth, but it belongs to the same purpose: each project is visited once and no intermediate copy is made.

The separators need to behave as join does, only between elements. I count the ticked beans and put the comma and the "、" in front of every ticked bean after the first. For beans "A01" named X, an unticked "C03", and "B02" named Y, the present code posts "A01,B02" and "X、Y". The new loop skips the unticked bean, appends A01 and X, then the separators, then B02 and Y, and arrives at the same two texts in the same adapter order.

The count also decides whether anything was ticked. Testing the length of the codes builder would be tempting and slightly wrong. A single ticked bean with an empty code gives a list of size one today, so the page posts and closes, while a builder would have length zero and show the prompt instead. With the counter, that case keeps its present result. A null code or name is no different either: join appends the element's text, and StringBuilder.append writes "null" in the same way.

One detail could break receivers silently. The events are strings, and the bus dispatches by event type as well as by tag, so posting a StringBuilder would reach no subscriber that expects a String. Both builders therefore have to be turned into strings at the point of posting. The tags stay the same, the codes still go first and the names second, and finish still follows both. AddInspectionPersonnelActivity starts this screen with a bundle, and nothing it passes needs to change.

The comments need attention along with the code. The file's opening comment describes how the flags are set and how confirmation reads them, so it should mention the set and the single pass. The field comment describes a comma-separated string and would become false. The remark about split not trimming belongs beside the parsing, and the one about overwriting each flag belongs beside the marking.

A test should pin behaviour rather than speed. I would cover a selection of "A01,B02" against beans A01, B02 and C03, a missing extra with a bean whose flag arrives as true and must end up false, and the space after a comma. For confirmation, I would check the exact text and String type under both tags with an unticked bean in the middle, one ticked bean with no separator at all, and nothing ticked, where the page stays open and posts nothing. The single ticked bean with an empty code is also worth a case, since that is where a careless emptiness check would show.

@@ -1,9 +1,10 @@
 /*
  * Lists the checkup projects offered for one class type and task, lets the user tick them, and
- * sends the ticked codes and names back over EventBus before closing. loadData fetches the list
- * and sets each bean's choose flag from the codes passed in, then hands the beans to the adapter.
- * On confirm, the code reads the choose flag off each bean in the adapter's datas, so the beans
- * themselves carry the selection between loading and confirming. Tapping the error or empty view
+ * sends the ticked codes and names back over EventBus before closing. The codes passed in are
+ * parsed into a set when the extras are read. loadData fetches the list and sets each bean's
+ * choose flag with one lookup in that set, then hands the beans to the adapter. On confirm, a
+ * single pass over the adapter's datas reads the choose flags and builds both outgoing texts, so
+ * the beans themselves carry the selection between loading and confirming. Tapping the error or empty view
  * runs loadData again.
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.medical.activity;
@@ -26,9 +27,10 @@
 
 import org.simple.eventbus.EventBus;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Description 选择选检项目：列出该班级类型可选的体检项目，打勾后确认。
@@ -44,10 +46,11 @@
     private String taskId;
     private String classType;
     /**
-     * Comma-separated codes chosen earlier, taken from the intent; when null or empty, no project
-     * starts ticked.
+     * Codes chosen earlier, parsed from the comma-separated intent extra. Empty when the extra is
+     * null or empty, and until the extras are read; then no project starts ticked. Only looked up,
+     * never modified.
      */
-    private String projectCodes;
+    private Set<String> chosenCodes = Collections.emptySet();
     private SelectiveInspectionProjectAdapter adapter;
 
     @Override
@@ -56,8 +59,26 @@
         // calls loadData; otherwise the request goes out with null values.
         taskId = getIntent().getStringExtra("taskId");
         classType = getIntent().getStringExtra("classType");
-        projectCodes = getIntent().getStringExtra("projectCodes");
+        // Parsed here so that the response callback only has to do lookups.
+        chosenCodes = parseCodes(getIntent().getStringExtra("projectCodes"));
         return "选择选检项目";
+    }
+
+    /**
+     * Turns the comma-separated codes into a set, so that checking one project does not scan all
+     * codes chosen earlier.
+     */
+    private static Set<String> parseCodes(String joinedCodes) {
+        if (TextUtils.isEmpty(joinedCodes)) {
+            return Collections.emptySet();
+        }
+        // split does not trim, so "A01, B02" yields " B02", which does not match a bean coded
+        // "B02".
+        String[] codes = joinedCodes.split(",");
+        // Twice the number of codes leaves enough room to fill the set without rehashing.
+        Set<String> parsed = new HashSet<>(codes.length * 2);
+        Collections.addAll(parsed, codes);
+        return parsed;
     }
 
     @Override
@@ -85,6 +106,18 @@
         loadData();
     }
 
+    /**
+     * Ticks the projects picked before this page opened, with one set lookup per bean.
+     * Every bean's flag is overwritten, so any choose value from the response is replaced. With
+     * chosen codes A01 and B02, a bean coded "B02" starts ticked and one coded "C03" does not.
+     */
+    private static void markChosen(List<CheckupProjectCheckByClassTypeBean> beans,
+                                   Set<String> chosen) {
+        for (CheckupProjectCheckByClassTypeBean bean : beans) {
+            bean.setChoose(chosen.contains(bean.getProjectCode()));
+        }
+    }
+
     private void loadData() {
         // Both callbacks below hide this dialog before touching the state layout.
         showProgressDialog(getString(R.string.wait));
@@ -110,15 +143,7 @@
                             return;
                         }
                         // Projects picked before this page opened start ticked.
-                        List<String> chosen = TextUtils.isEmpty(projectCodes)
-                                ? new ArrayList<>() : Arrays.asList(projectCodes.split(","));
-                        // Every bean's flag is overwritten, so any choose value from the response
-                        // is replaced. With projectCodes "A01,B02", a bean coded "B02" starts
-                        // ticked and one coded "C03" does not. split does not trim, so "A01, B02"
-                        // would yield " B02" and leave that bean unticked.
-                        for (CheckupProjectCheckByClassTypeBean bean : data) {
-                            bean.setChoose(chosen.contains(bean.getProjectCode()));
-                        }
+                        markChosen(data, chosenCodes);
                         // Items are set before the content view appears, so the list is never
                         // shown empty.
                         adapter.setItems(data);
@@ -131,27 +156,36 @@
         // Returns early whenever beFastClick reports true, so nothing is posted for that tap.
         if (beFastClick()) return;
         if (view.getId() == R.id.tv_confirm) {
-            // Codes and names are filled in the same loop, so the same index in each refers to the
+            // Both texts are built in the same pass, so the same position in each refers to the
             // same bean, in adapter order.
-            List<String> codes = new ArrayList<>();
-            List<String> names = new ArrayList<>();
+            StringBuilder codes = new StringBuilder();
+            StringBuilder names = new StringBuilder();
+            // Counted separately: a ticked bean with an empty code would leave codes empty.
+            int tickedCount = 0;
             for (CheckupProjectCheckByClassTypeBean bean : adapter.datas) {
                 if (bean.isChoose()) {
-                    codes.add(bean.getProjectCode());
-                    names.add(bean.getProjectName());
+                    // Separators go only between ticked beans, never before the first one.
+                    if (tickedCount > 0) {
+                        codes.append(",");
+                        names.append("、");
+                    }
+                    codes.append(bean.getProjectCode());
+                    names.append(bean.getProjectName());
+                    tickedCount++;
                 }
             }
             // With nothing ticked, the page stays open and nothing is posted.
-            if (codes.isEmpty()) {
+            if (tickedCount == 0) {
                 showToast("请选择选检项目");
                 return;
             }
-            // For example codes ["A01", "B02"] go back as "A01,B02".
-            EventBus.getDefault().post(TextUtils.join(",", codes), "SelectiveInspectionProjectActivity");
+            // For example ticked codes A01 and B02 go back as "A01,B02". Receivers expect a String,
+            // so the builders themselves must not be posted.
+            EventBus.getDefault().post(codes.toString(), "SelectiveInspectionProjectActivity");
             // Names are joined with "、", so two ticked names X and Y arrive as "X、Y". The names go
             // under their own tag after the codes, so a receiver needing both must subscribe to
             // both tags.
-            EventBus.getDefault().post(TextUtils.join("、", names), "SelectiveInspectionProjectActivity1");
+            EventBus.getDefault().post(names.toString(), "SelectiveInspectionProjectActivity1");
             // Closes only after both posts have been sent.
             finish();
         }
